The run helpers promise the screen as a person would see it, but they know only the activity's own window. When a dialog is open, asking for the texts of the whole screen returns just the page behind it, and the picture shows that page as if nothing covered it. A test that is stuck behind a dialog therefore gives a misleading account of why. Make both the whole-screen texts and the screenshot include the dialogs currently showing over the activity, in stacking order and, in the picture, where they sit. Reading one given view must stay as it is.

The class comment says the screen is read back as texts or as a picture, and both halves of that promise stop at the activity. In `texts`, a null argument becomes `top.getWindow().getDecorView()`, and `screenshot` draws `activity.getWindow().getDecorView()` and nothing else. On Android a dialog has a window of its own with its own decor view, so it is never a descendant of either root, and no walk or draw that starts from the activity can reach it.

The consequence is worse than a missing detail, because the answer looks complete. Take a page that reads "Orders" with a confirmation over it that reads "Delete this order?" and "Confirm". Today `texts(null)` gives only "Orders", and the PNG shows an uncovered order page. Someone looking at either concludes that the dialog never opened. Any failure message built from `texts(null)`, as the waiting helper's timeout message probably is, would mislead in the same way.

The program already feels this gap. The sign-in test reads the new-version dialog by fetching the dialog and passing `d.getWindow().getDecorView()` to `texts`. That works when the test knows which dialog it expects, and it has to go on working exactly as it does. It is no help for the dialog nobody expected, which is the one where the whole-screen answer matters.

So I keep the argument's meaning. A view that is given is collected alone, and only null means the screen. With null, `texts` now goes through `windows(top)`, which lists the activity's decor view first and then the decor view of each showing dialog. For the example above the result is "Orders" followed by "Delete this order?" and "Confirm". With no dialog open the list has a single entry, the same decor view as now, so the result is the same string. No top activity still gives the empty string.

I consider adding a separate method for the whole screen and leaving null as it is. That would keep two notions of the screen side by side, with the misleading one still the easiest to call. The present comment already describes the null case as the screen's texts, so widening it brings the behaviour to what the comment claims.

For finding the dialogs, Robolectric already records them: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Asking only for the latest dialog would be shorter, but it loses a lower dialog when two are stacked, and it can return one that has since closed. The full list needs filtering, and that is the job of `dialogs`.

The first filter is `isShowing()`, since the list is a history and not a state. A dismissed or hidden dialog must not appear, or the helper would err in the opposite direction. The second point is repetition: a dialog that is shown, closed and shown again should stand in that history twice. I remove an earlier entry before adding the dialog again, so it appears once, at its latest position, which is where it really lies in the stack. Calling `show()` on a dialog that is already open would move it up in my order although Android does not raise it, and I accept that small inaccuracy.

The third filter is ownership. A test may start the app more than once, and a dialog still open over the first activity must not turn up in the account of the second. `getOwnerActivity()` looks like the natural question, but it is often null for dialogs built directly with a constructor. I unwrap the dialog's context instead: `activityOf` follows `getBaseContext()` until it meets an activity. If it meets none, the dialog was made with the application context, and I count it as lying over whichever activity is asked about.

The picture needs more than the list, because a dialog has to land in the right place. Drawing its decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager computes frames, which probably varies between Robolectric versions. The window attributes hold what the dialog asked for, and `Gravity.apply` turns gravity, size and offsets into a rectangle.

With numbers: on a page of 320 by 470, a centred dialog of 280 by 200 without offsets goes to left 20, top 135. A bottom sheet of 320 by 200 with bottom gravity goes to left 0, top 270. Under the present lines neither leaves a single pixel. The translation is wrapped in `save` and `restore`, so each dialog is placed against the page and not against the one before it.

I also honour `FLAG_DIM_BEHIND`. A person sees the page darkened behind a modal dialog, and the darkening makes it obvious in the picture which layer is active. The colour is black with the window's own `dimAmount` as alpha, so 0.6 becomes 153 of 255. It is painted just before the dialog itself, so with two stacked dialogs the lower one is darkened by the upper one, as on a device. A window without the flag leaves the background alone.

The size of the picture still comes from the activity's decor view, including the minimum of one pixel each way, and the file still goes to the same directory under the same name. A dialog that has been shown but not yet laid out has no size, so it contributes its dimming but hardly any content. I do not force a layout here, because taking a picture should not change the state of what it depicts. A test lets the main looper run first, as it has to for the page anyway.

Popup windows are left out on purpose. They are not `Dialog` objects, `getShownDialogs()` does not list them, and their placement follows an anchor and not window gravity. Pretending to cover them would give approximate pictures, so the comments speak of dialogs only.

A test should pin down a page with one dialog: `texts(null)` holds the page's text before the dialog's, and loses the dialog's text once it is dismissed. Beside that, passing the dialog's decor view should still give only the dialog's texts, and a dialog closed and shown again should appear once. For the picture it is enough to compare a pixel inside the dialog's rectangle and one outside it with and without the dialog. It also still has to be checked whether any existing test relies on `texts(null)` ignoring an open dialog; I think that unlikely.

@@ -3,27 +3,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ShopServer;
 
 /**
  * Runs the app as a person would under Robolectric: the back-end replacement on a loopback port
  * (the app pointed at it by the zstx.baseUrl setting), MainActivity set going, the main looper and
- * the network threads given time, the screen read back as texts or as a picture.
+ * the network threads given time, the screen (the activity's window and the dialogs showing over it)
+ * read back as texts or as a picture.
  */
 public final class AppRun {
 
@@ -128,17 +139,23 @@
         });
     }
 
-    /** The visible texts of the screen, in order (of the given view, or of the top activity's window). */
+    /**
+     * The visible texts of the screen, in order: of the given view alone, or for null of the top
+     * activity's window and then of the dialogs showing over it, the topmost last.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view == null) {
+        if (view != null) {
+            collect(view, out);
+        } else {
             Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             if (top == null) {
                 return "";
             }
-            view = top.getWindow().getDecorView();
-        }
-        collect(view, out);
+            for (View window : windows(top)) {
+                collect(window, out);
+            }
+        }
         return out.toString().trim();
     }
 
@@ -156,17 +173,72 @@
         }
     }
 
-    /** Draws the activity's window into a PNG (with Robolectric's native graphics). */
+    /** Draws the activity's window and the dialogs showing over it into a PNG (with Robolectric's native graphics). */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Draws a dialog where its window attributes put it, with what lies behind it dimmed if the window asks for that. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The root views of the activity's window and of the dialogs showing over it, the topmost last. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs now showing over the activity, the topmost last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog closed and shown again is recorded twice: its last place counts
+            showing.remove(dialog);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity that a dialog's context leads to, or null if it was made with the application's. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
